Each waveform bar is always centred vertically in its item, with half of the spare height above it and half below. That suits a mirrored waveform, but a screen that wants bars standing on a common baseline, or hanging from the top edge, cannot get that from this view. Let the caller choose whether a bar sits at the top, in the middle or at the bottom. The choice should be changeable at any time without giving the amplitude again, and should work before or after the amplitude is set. Bars whose caller chooses nothing must stay centred.

setAmplitude does two jobs at once today. It scales the amplitude by maxLineHeight and raises the result to minLineHeight if it is too small, and then it works out the endpoints with lineStartY = (viewHeight - lineHeight) / 2. The second step fixes the layout: whatever the height, the spare room is split evenly. The height itself is a local variable, so once the method returns only the two endpoints survive, and no later call has a stated height from which to place the bar differently.

What I want is a second, independent input: where the bar sits. Three positions cover the useful cases, so a small enum nested in AudioLine fits better than a free offset. An offset would push the arithmetic onto each caller, who would then have to know both the bar height and the audioItemHeight dimension, and that is precisely what this view already works out. An enum also lets the compiler check that every position has a formula.

To make the position changeable on its own, the height has to outlive setAmplitude. I turn lineHeight into a field starting at 0f and move the endpoint arithmetic into a private placeLine, which both setAmplitude and the new setAlignment call before invalidating. That leaves one place that knows how a height and a position become lineStartY and lineStopY, and the two setters cannot drift apart.

The tempting alternative is to have setAlignment recompute everything from the amplitude field. That field starts at 0.5f, though, so choosing a position before any amplitude arrives would make a half-height bar appear that nobody asked for. Starting from a height of zero avoids this. The endpoints may then move away from zero before the first setAmplitude, but they stay equal to each other, so the bar has no length. The header comment says both endpoints stay at zero until setAmplitude runs, which is no longer strictly true, so I reword it to speak of length instead, and to mention the third method that invalidates.

Take the figures already used in the comments: maxLineHeight 40, viewHeight 48, amplitude 0.5. The present lines give a height of 20, a start of 14 and a stop of 34, and there is no way to ask for anything else. With the new lines the default CENTER still gives 14 and 34 through the same formula. BOTTOM gives 28 and 48, and TOP gives 0 and 20. Calling setAlignment with BOTTOM after the amplitude is set moves the bar from 14–34 to 28–48 without the amplitude being passed again, and doing the two calls in the other order ends at the same endpoints.

The extremes deserve a thought. An amplitude of 0.05 scales to 2, and if minLineHeight is, say, 4, the bar becomes 4 high: centred it runs from 22 to 26, at the bottom from 44 to 48. So a quiet passage still leaves a stub resting on the baseline. At the other end there is no upper clamp, and I leave that alone because it is a separate question. An amplitude of 1.5 gives a height of 60, which centred runs from -6 to 54 and so overflows both edges equally. With BOTTOM it runs from -12 to 48 and overflows only the top; with TOP it runs from 0 to 60 and overflows only the bottom. Each position keeps its own edge fixed, which is the behaviour I would expect of it.

The bottom edge means viewHeight, which comes from the audioItemHeight dimension and not from the measured height. If a parent gives the view a different height, a bottom-aligned bar will not touch the real bottom. The centred bar has the same dependence now, only less noticeably. I keep the dimension as the reference so that existing bars stay where they are, and I say so in the comment on placeLine. Whether every layout really uses that height still has to be checked before a screen relies on the baseline.

Existing callers need no change. AudioLineSeekbarItem builds its bar with AudioLine(context) and then calls setAmplitude and setSelect, whose signatures stay as they are, and with alignment starting at CENTER it gets the same endpoints as today. I do not add an XML attribute: it would need a resource declaration elsewhere, and a bar constructed in code gains nothing from it.

A test should pin the default first, that setAmplitude alone still centres the bar. Then it should check the endpoints for each position, the same result for both call orders, a return to CENTER restoring the first endpoints, and a bar of no length when only a position has been chosen. The endpoints are private, so the test would probably draw onto a recording canvas and compare the coordinates passed to drawLine.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar of a waveform inside a height taken from the audioItemHeight dimension,
- * not from the measured view height. setAmplitude turns an amplitude into the bar's height and
- * endpoints, and setSelect swaps the paint colour. Both call invalidate, so onDraw repaints with
- * the cached endpoints. Until setAmplitude runs, both endpoints stay at zero.
+ * not from the measured view height. setAmplitude turns an amplitude into the bar's height,
+ * setAlignment chooses whether the bar sits at the top, middle or bottom, and setSelect swaps the
+ * paint colour. All three call invalidate, so onDraw repaints with the cached endpoints. Until
+ * setAmplitude runs, the bar has no length, whatever its alignment.
  */
 package com.fenvaro.template.editor.widget
 
@@ -20,6 +21,15 @@
 ) : View(
     context, attributeSet, defStyleAttr
 ) {
+    /**
+     * Where the bar sits when it is shorter than the item height.
+     */
+    enum class Alignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private val maxLineHeight =
         context.resources.getDimension(R.dimen.audioLineMaxHeight)
     private val minLineHeight =
@@ -38,6 +48,8 @@
     private var amplitude = 0.5f
     private var lineStartY = 0f
     private var lineStopY = 0f
+    private var lineHeight = 0f
+    private var alignment = Alignment.CENTER
     private val viewHeight =
         context.resources.getDimension(R.dimen.audioItemHeight)
 
@@ -51,13 +63,20 @@
         // There is a lower clamp and no upper one. With maxLineHeight 40 and amplitude 0.5 the
         // height is 20. Amplitude 0.05 gives 2, which becomes minLineHeight if that is larger.
         // Amplitude above 1 exceeds maxLineHeight.
-        var lineHeight = amplitude * maxLineHeight
+        lineHeight = amplitude * maxLineHeight
         if (lineHeight < minLineHeight) lineHeight = minLineHeight
 
-        // This centres the bar vertically. With viewHeight 48 and lineHeight 20, the start is 14
-        // and the stop is 34.
-        lineStartY = (viewHeight - lineHeight) / 2
-        lineStopY = lineStartY + lineHeight
+        placeLine()
+        invalidate()
+    }
+
+    /**
+     * Moves the bar to the top, middle or bottom. The height from the last setAmplitude is kept,
+     * so the two calls can come in either order.
+     */
+    fun setAlignment(alignment: Alignment) {
+        this.alignment = alignment
+        placeLine()
         invalidate()
     }
 
@@ -80,4 +99,18 @@
         }
         invalidate()
     }
+
+    /**
+     * Sets both endpoints from the cached height and alignment, inside viewHeight and not the
+     * measured height. With viewHeight 48 and lineHeight 20, TOP gives 0 and 20, CENTER gives 14
+     * and 34, and BOTTOM gives 28 and 48.
+     */
+    private fun placeLine() {
+        lineStartY = when (alignment) {
+            Alignment.TOP -> 0f
+            Alignment.CENTER -> (viewHeight - lineHeight) / 2
+            Alignment.BOTTOM -> viewHeight - lineHeight
+        }
+        lineStopY = lineStartY + lineHeight
+    }
 }
